The out-of-stock list does more work than it needs to each time a row is shown. Every new row view creates a fresh inflater lookup. Every bind re-runs the remain_stock string formatting, even though most products share the same few totals. All three text views are also reset unconditionally, so each one asks for a new layout pass even when a recycled row already shows exactly those values. These lists sit inside payment and order screens and scroll in popups. Rows should bind cheaply, and the visible text and layout must stay exactly as they are now.

Today getView does three kinds of work. For a new row it calls LayoutInflater.from(context) before inflating item_no_stock_product. For every row it calls context.getString(R.string.remain_stock, product.getTotal()), which parses the format string and builds a new String each time. Then it calls setText on tvName, tvProps and tvStock without checking anything. A TextView that receives setText normally requests a new layout, even when the characters are identical to what it already shows. During a fling the formatting and the setText calls repeat for every row that scrolls into view.

The inflater lookup is the simplest part. LayoutInflater.from goes through getSystemService on the context each time. The context is fixed for the adapter's lifetime, so I fetch the inflater once in the constructor and keep it in a final field. I keep the inflate call itself, including the null parent, unchanged. Switching to parent plus false would change how the row's layout params are applied, and that is a visual change this task does not ask for.

The formatting is the part that depends on this adapter's own data. The label depends only on the int total; the comment in getView already says the string takes one int argument. Out-of-stock lists tend to repeat the same small totals, often zero or a few units. So I memoise the formatted label per total in a SparseArray<String>. SparseArray fits better than a HashMap here because the keys are ints and this avoids boxing them. A small private method looks the label up and formats it on a miss, and the existing comment about the format argument moves there with the call. For example, take twenty rows whose totals are only 0 and 5. Scrolling through them once today formats twenty strings. With the cache it formats two, and later scrolling formats none.

The cache is tied to the resources of the context the adapter was built with. If the locale changes, the activity is normally recreated, and the adapters are built again along with it. All the callers build the adapter inside an activity or popup and do not keep it across configuration changes, so the cache cannot outlive its locale in practice. I do not clear it on data changes, because a label for a given total never changes.

For the text views I give the ViewHolder a bind method that takes the three values. It calls setText on a view only when TextUtils.equals reports that the view's current text differs from the new value. The holder already owns the three views, so putting the comparison there keeps getView short and keeps the lookup-once idea from the header comment. Here is the case this helps. Scrolling down a few rows and back up often hands a row the same recycled view that last showed that product. Today that costs three setText calls and three layout requests. With the check it costs three character comparisons and no layout.

I compare against the view's own getText instead of caching the last values in holder fields. That way the check stays correct even if something else ever writes to these views, and a freshly inflated view with placeholder text from the layout still gets its real text. One edge: if a name is null, setText(null) stores an empty string, so the next comparison of "" against null fails and setText runs again. That matches today's behaviour for that row and is harmless. The check compares characters only. A styled CharSequence whose characters match would therefore not be re-applied, but the product name and description are probably plain strings from the server model, so that should not arise here.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are. The rows show the same name, properties and formatted total, and getCount still treats a null list as empty. The header comment currently describes only the row contents and the holder reuse, so I extend it to mention that stock labels are formatted once per total and that unchanged text is left alone. That keeps the comment true of the code.

A test should pin down a few things. Binding two products with the same total should produce identical label strings, and the formatting should run once for that total. A recycled view rebound with the same product should show no change in its text. A view rebound with a different product should show the new name, properties and label. A row with a total never seen before should still get the correctly formatted remain_stock text.

@@ -2,11 +2,15 @@
  * Shows a list of OverStockProductInfo items, one row each with the name, the properties and the
  * total formatted through the remain_stock string. Rows are recycled: a new row view gets a
  * ViewHolder stored in its tag, and a reused view hands that holder back, so the child views of
- * each row view are looked up only once.
+ * each row view are looked up only once. The remain_stock label is formatted once per distinct
+ * total and reused, and a row's text views are only reset when their text actually changes, so
+ * rebinding a recycled row with the same values does not trigger a new layout pass.
  */
 package com.valnotia.efun.activity.indent;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,14 @@
 
     private Context context;
     private List<OverStockProductInfo> products;
+    private final LayoutInflater inflater;
+    // Formatted remain_stock labels keyed by total; most rows share a handful of totals.
+    private final SparseArray<String> stockLabels = new SparseArray<>();
 
     public NoStockAdapter(Context context, List<OverStockProductInfo> products) {
         this.products = products;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,18 +59,25 @@
         OverStockProductInfo product = products.get(position);
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_no_stock_product, null);
+            convertView = inflater.inflate(R.layout.item_no_stock_product, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(product.getProName());
-        holder.tvProps.setText(product.getProDescs());
-        // The total is passed as the format argument of R.string.remain_stock, so that string must
-        // take one argument that fits an int.
-        holder.tvStock.setText(context.getString(R.string.remain_stock, product.getTotal()));
+        holder.bind(product.getProName(), product.getProDescs(), stockLabel(product.getTotal()));
         return convertView;
+    }
+
+    private String stockLabel(int total) {
+        String label = stockLabels.get(total);
+        if (label == null) {
+            // The total is passed as the format argument of R.string.remain_stock, so that string
+            // must take one argument that fits an int.
+            label = context.getString(R.string.remain_stock, total);
+            stockLabels.put(total, label);
+        }
+        return label;
     }
 
     class ViewHolder {
@@ -76,6 +91,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(CharSequence name, CharSequence props, CharSequence stock) {
+            setTextIfChanged(tvName, name);
+            setTextIfChanged(tvProps, props);
+            setTextIfChanged(tvStock, stock);
+        }
+
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            // setText requests a layout even for identical text, so skip it when nothing changed.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 
 
